In the invoice approval flow, each cost object gets a header with a sub-step count, followed by its sub-steps. Hidden sub-steps are left out of the rows but still counted in the header, so a cost object with three sub-steps, one hidden, announces 3 and shows two. An approver can only read that as a missing step. The header count should equal the number of sub-steps that follow it. A cost object whose sub-steps are all hidden should keep its header, with a count of 0. Order, step rows and plain main steps stay as they are.

For every cost object of a visible main step, the present code first adds an InvoiceCostObjectUIModel built from the cost object's name and getCostObjectStepsDAOList().size(). It then walks the same list again and adds an InvoiceCostObjectStepUIModel only where getVisible() is true. The count and the rows therefore come from the same source under different rules: the size ignores visibility and the loop respects it. The Javadoc even records the result, with its example of three sub-steps, one hidden, giving a header of 3 and two step models.

The cause is one of ordering. The header has to go into the list before its steps, yet how many steps are visible is only known after they have been checked. The code sidesteps this by using the raw size, which is right only when nothing is hidden. I want the filtering to happen first, so that the header and the rows are both built from one already filtered list. Then they cannot disagree, whatever the visibility rule turns into later.

There are smaller ways to do it. I could count visible sub-steps in one loop and add them in a second, but that writes the visibility test twice and invites the same drift again. I could also add the header after the steps by inserting it at a remembered index, which works but is harder to read than it deserves. Collecting the visible sub-steps into a list costs one short-lived ArrayList per cost object, and approval chains are probably short. Since the block already sits several levels deep, I move the work for one cost object into a private method and the filtering into another, leaving the loop over cost objects with a single call.

Take a cost object with sub-steps A, B and C, where B is hidden. Today the list receives a header with count 3, then models for A and C. With the new lines the filtered list is A and C, so the header carries 2 and the same two models follow in the same order. If all three are visible, both versions give a header with 3 and three models, so data without hidden sub-steps looks exactly as before.

The case that needs a decision is a cost object whose sub-steps are all hidden. With two hidden sub-steps the present code adds a header with count 2 and nothing beneath it. I keep the header and let it say 0. Dropping it would hide the fact that the cost object takes part in the flow at all, which is a bigger change than correcting a number. An empty sub-step list already gives a header with 0, and that stays. A null sub-step list still ends in a NullPointerException, now from iterating it rather than from calling size(), and the Javadoc's statement on that remains true.

The public method keeps its signature and its List<Object> result, and the types of the models in the list do not change. What a caller can notice is the smaller number in the header when something is hidden. Whatever displays the header probably just prints that number, but it should be checked that nothing relies on it as the full length of the chain. The Javadoc has to change too, because both its wording about the total count and its example become false; I also record the all-hidden case there.

A test should pin the header count together with the number of step models after it, since their agreement is the point. Useful inputs are a mix of visible and hidden sub-steps, all visible, all hidden, and two cost objects under one main step with different numbers hidden, so that a count leaking from one to the next would show. The mixed case should also check that the visible sub-steps keep their order.

@@ -31,9 +31,10 @@
     /**
      * Hidden main steps are skipped along with all their cost objects. A visible step without cost
      * objects becomes one InvoiceApprovalFlowUIModel. Otherwise each cost object adds a header
-     * model carrying its total sub-step count, then one model per visible sub-step. For example,
-     * three sub-steps with one hidden add a header with count 3 and two step models. A null or
-     * empty input gives an empty list, while a null sub-step list throws NullPointerException.
+     * model carrying its visible sub-step count, then one model per visible sub-step. For example,
+     * three sub-steps with one hidden add a header with count 2 and two step models. A cost object
+     * whose sub-steps are all hidden keeps its header, with count 0. A null or empty input gives an
+     * empty list, while a null sub-step list throws NullPointerException.
      */
     public List<Object> getApprovalsFlowUIModels(List<WorkFlowStepDAO> workFlowStepDAOList) {
         List<Object> approvalFlowUIModels = new ArrayList<>();
@@ -44,13 +45,7 @@
                     List<CostObjectWorkFlowDefDAO> costObjectWorkflowDefsDAO = mainStepDAO.getCostObjectWorkflowDefsDAO();
                     if (costObjectWorkflowDefsDAO != null && !costObjectWorkflowDefsDAO.isEmpty()) {
                         for (CostObjectWorkFlowDefDAO costObjectWorkFlowDefDAO : costObjectWorkflowDefsDAO) {
-                            approvalFlowUIModels.add(new InvoiceCostObjectUIModel(costObjectWorkFlowDefDAO.getCostObjectName(),
-                                    costObjectWorkFlowDefDAO.getCostObjectStepsDAOList().size()));
-                            for (WorkFlowStepDAO subSteps : costObjectWorkFlowDefDAO.getCostObjectStepsDAOList()) {
-                                if (subSteps.getVisible()) {
-                                    approvalFlowUIModels.add(new InvoiceCostObjectStepUIModel(subSteps));
-                                }
-                            }
+                            addCostObjectUIModels(approvalFlowUIModels, costObjectWorkFlowDefDAO);
                         }
                     } else {
                         approvalFlowUIModels.add(new InvoiceApprovalFlowUIModel(mainStepDAO));
@@ -60,4 +55,27 @@
         }
         return approvalFlowUIModels;
     }
+
+    /**
+     * Adds the header of one cost object, then its visible sub-steps. The header count is taken from
+     * the same filtered list as the step models, so the two always agree.
+     */
+    private void addCostObjectUIModels(List<Object> approvalFlowUIModels, CostObjectWorkFlowDefDAO costObjectWorkFlowDefDAO) {
+        List<WorkFlowStepDAO> visibleSubSteps = getVisibleSteps(costObjectWorkFlowDefDAO.getCostObjectStepsDAOList());
+        approvalFlowUIModels.add(new InvoiceCostObjectUIModel(costObjectWorkFlowDefDAO.getCostObjectName(),
+                visibleSubSteps.size()));
+        for (WorkFlowStepDAO subStep : visibleSubSteps) {
+            approvalFlowUIModels.add(new InvoiceCostObjectStepUIModel(subStep));
+        }
+    }
+
+    private List<WorkFlowStepDAO> getVisibleSteps(List<WorkFlowStepDAO> stepDAOList) {
+        List<WorkFlowStepDAO> visibleSteps = new ArrayList<>();
+        for (WorkFlowStepDAO stepDAO : stepDAOList) {
+            if (stepDAO.getVisible()) {
+                visibleSteps.add(stepDAO);
+            }
+        }
+        return visibleSteps;
+    }
 }
